The list of people removed from a room is loaded when the screen opens and then only when the user asks for a refresh. Someone who leaves the screen open, switches to something else and comes back later still sees the old records, although the room may have changed meanwhile. When the user returns and the list was last refreshed a minute or more ago, it should reload by itself, without the loading overlay. A user who is scrolled down must not lose their place: the reload then waits until they have scrolled back to the top.

Today the first page is requested in two situations. onCreate calls viewModel.init with the room id, and viewModel.refresh runs from the toolbar's right icon, the panel's retry and swipe-to-refresh. All three refresh paths need a deliberate action from the user. Nothing connects a return to the screen with a request, so an activity that was merely stopped and started again shows whatever it showed before.

For this screen that is a real gap, because it presents records of removals and blacklisting in a room, and such records can appear while the user is elsewhere. The screen gives no hint that its contents are old. The user has to suspect it and then pull the list or press the icon.

The natural hook is onStart, which runs both on the first display and on every return from the background. onResume would also fire after a short loss of focus, for example when a permission dialog closes, and the list was never out of sight in that case. Refreshing on every onStart would be too eager, since a quick look at another screen would cost a request each time. So I want to compare the age of the list with a limit, and one minute seems a reasonable balance between fresh data and needless traffic.

I measure the age from the last request for the first page and not from the moment the user left. If someone reads the list for ten minutes and then steps away for five seconds, the data is just as old as if they had been away the whole time. Time spent away would miss that case. The price is that every path that requests the first page must record the time, so I route the three existing refresh calls through one private function, refreshRecords. onCreate records the time itself just before viewModel.init.

Loading further pages must not renew that time. A later page says nothing about what has happened at the head of the list, so the paging path stays out of refreshRecords. I also considered recording the time when data arrives in an observer, but the list data probably emits for later pages as well, and again to a new observer after a rotation. Either emission would make an old first page look new. The request time is simpler and errs only by the duration of the request.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the typical case when someone pockets the phone with this screen open. uptimeMillis stops in deep sleep and would underestimate the age, while the wall clock can jump when the user or the network changes it.

The loading overlay deserves a decision too. The toolbar icon and the retry set binding.layoutLoading.loading to true before refreshing, and swipe-to-refresh does not. An automatic reload belongs with the second group, because the user has not asked for anything and should be able to keep reading. refreshRecords therefore takes a showLoading argument: the two button paths pass true, and swipe-to-refresh and the automatic reload pass false. The order inside the function matches the present code, with the overlay switched on before viewModel.refresh is called.

The scroll position is the main risk. The list is paged, and a refresh probably starts again from the first page, so reloading under a user who is several pages down would throw them out of their place. For that reason onStart refreshes at once only if the list is at the top, which I read from canScrollVertically(-1) on binding.list. An empty list cannot scroll up either, so it counts as being at the top and reloads immediately, which is what I want when the first records may have appeared in the meantime.

If the user is further down, onStart sets refreshPending instead. A scroll listener on the list then checks, each time scrolling becomes idle, whether a refresh is pending and the list has reached the top. I prefer this to dropping the reload, since a user who never returns to the screen a second time would otherwise keep the old head of the list. The listener acts only on the pending flag and not on age alone, so scrolling up during one long visit does not trigger a request that nobody expects. refreshRecords clears the flag, so a manual refresh in between also settles it.

Some values make the behaviour concrete. Suppose the first page is requested when elapsedRealtime is 500,000 ms and the user returns at 620,000 ms. Today no request follows, whatever the scroll position. With the new check the age is 120,000 ms, which is not below the limit of 60,000 ms, so a list at the top reloads and its recorded time becomes 620,000. If the user returns at 530,000 ms instead, the age is 30,000 ms and nothing is requested. A return at exactly 560,000 ms does reload, because the comparison is greater than or equal.

The first onStart needs a thought as well. onCreate records the time before viewModel.init, so the age at that point is only the few milliseconds in between and no second request follows the initial one. When the room id is missing or not positive, the recorded time stays 0, but onCreate then calls finish, and the platform goes straight to onDestroy without calling onStart. No refresh can therefore run for a screen without a room. RoomSettingActivity opens the screen through start with a context and a room id, and that call needs no new argument.

Recreation is a limit that I accept. The recorded time and the pending flag are plain fields, so a rotated activity begins with a new time taken in onCreate. The view model survives, and whether init fetches again for the same room still has to be checked. If it does not, the rotation merely postpones the automatic reload by up to one more limit. Saving the time in the instance state would have the opposite flaw after process death, where a fresh init would be followed at once by a second request.

A test should move the activity from resumed to created and back while controlling the clock, then count the calls to viewModel.refresh. It should pin down no call at 30,000 ms, one call at 60,000 ms with the list at the top, and no call at 60,000 ms with the list scrolled down until it settles at the top again. It should also check that a manual refresh while one is pending leaves nothing pending, and that the overlay stays off for the automatic reload and still comes on for the toolbar icon and the retry.

@@ -5,17 +5,20 @@
  * loadMore. Records are shown through a diffing adapter wrapped with a load-more footer. The view
  * model's list, error, status and loading data are handled by separate observer classes. Loading
  * starts only after all of this is wired, and a missing or non-positive room id closes the screen
- * instead.
+ * instead. When the user comes back to the screen and the list is at least a minute old, it is
+ * refreshed automatically, at once if it is at the top and otherwise when it is scrolled back there.
  */
 package com.dorbetia.sawa.room.remove
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorbetia.pk.arab.databinding.ActivityRoomRemoveRecordBinding
 import com.dorbetia.pk.arab.manager.AccountManager
@@ -51,6 +54,18 @@
     val viewModel by viewModels<RoomRemoveRecordViewModel>()
 
     /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime milliseconds. Loading
+     * more pages leaves it alone, because that does not make the first page any newer.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
+     * Set when the user comes back to an outdated list that is scrolled down. The refresh then
+     * waits until the list is at the top again.
+     */
+    private var refreshPending = false
+
+    /**
      * Assigned in onCreate before the list's adapter is built, so it is always set once the list
      * exists.
      */
@@ -59,6 +74,12 @@
     companion object {
 
         private const val KEY_RID = "RID"
+
+        /**
+         * Age in milliseconds from which the list is refreshed when the user comes back to the
+         * screen.
+         */
+        private const val OUTDATED_AFTER_MS = 60_000L
 
         /**
          * The room id travels under KEY_RID, and onCreate closes the screen when it is absent or
@@ -79,19 +100,16 @@
         binding.toolbar.setLeftIconOnClickListener(RoomRemoveRecordBackClickListener(this))
         binding.toolbar.setRightIconOnClickListener {
             // The toolbar button and the panel's retry both show the loading overlay before
-            // refreshing, while swipe-to-refresh does not.
-            binding.layoutLoading.loading = true
-            viewModel.refresh()
-
+            // refreshing, while swipe-to-refresh and the automatic refresh do not.
+            refreshRecords(showLoading = true)
         }
         binding.layoutPanel.setAdapter(DefaultContentPanelAdapter().apply {
             setRetryTask {
-                binding.layoutLoading.loading = true
-                viewModel.refresh()
+                refreshRecords(showLoading = true)
             }
         })
         binding.layoutRefresh.setOnRefreshListener {
-            viewModel.refresh()
+            refreshRecords(showLoading = false)
         }
 
         userAdapter = DiffMultiTypeAdapter()
@@ -113,6 +131,14 @@
                 }
 
             }
+            // Runs the refresh that onStart put off because the list was scrolled down.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending && isListAtTop()) {
+                        refreshRecords(showLoading = false)
+                    }
+                }
+            })
             // The wrapper adds the footer row that LoadMoreFooterView2 draws after the records.
             adapter = LoadMoreAdapterWrapper(userAdapter, LoadMoreFooterView2(this.context))
         }
@@ -129,7 +155,47 @@
         // calls init(5).
         intent.getIntExtra(KEY_RID, 0)
             .takeIf { it > 0 }
-            ?.let { viewModel.init(it) }
+            ?.let {
+                // Recorded here so that the first onStart does not request the list again.
+                lastRefreshTime = SystemClock.elapsedRealtime()
+                viewModel.init(it)
+            }
             ?: finish()
     }
+
+    /**
+     * Refreshes an outdated list when the user comes back. A list that is scrolled down keeps its
+     * position, and its refresh is left to the scroll listener.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isListOutdated()) {
+            return
+        }
+        if (isListAtTop()) {
+            refreshRecords(showLoading = false)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Every refresh goes through here, so that the age of the list is always counted from the
+     * latest one and no earlier refresh stays pending.
+     */
+    private fun refreshRecords(showLoading: Boolean) {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        refreshPending = false
+        if (showLoading) {
+            binding.layoutLoading.loading = true
+        }
+        viewModel.refresh()
+    }
+
+    // elapsedRealtime also counts the time the device is asleep
+    private fun isListOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - lastRefreshTime >= OUTDATED_AFTER_MS
+
+    // An empty list cannot scroll up either, so it counts as being at the top
+    private fun isListAtTop(): Boolean = !binding.list.canScrollVertically(-1)
 }
